The publish page's refresh timer asks for a new price even while the page is stopped and nobody can see it. A price that falls due while the page is stopped should wait, and be asked once when the page starts again, so background requests are saved and the returning user gets a fresh price.

The controller receives onStart and onStop, but both are empty here, so the refresh timer never learns that the page has left the screen. When it fires, run only checks isAttached before calling recalculatePrice, and a stopped page can still be attached. The timer is stopped in onDestroyView, but a user who merely switches to another app probably never gets that far.

The simplest answer would be to stop the timer in onStop and start it in onStart, but that gives a wrong rhythm: every return would begin a whole new delay, and a price already overdue would stay old for that long. It could also start a timer on a page that has not priced anything yet. I prefer to let the countdown run on and hold back only the question. If run comes due while the timer is held, it notes the miss and returns; when the page starts again, a noted miss is asked once. I use onStart and onStop rather than onResume and onPause because a paused page may still be partly visible, and because BtsPubPsngerController overrides the latter pair.

Take the default delay of 60000 ms, with the user leaving after 20 s and returning after 300 s. Today the price is asked at 60 s, with the page stopped. With the hold, that moment only records the miss, and the question goes out at 300 s. If the user returns after 40 s instead, nothing has been missed and the question goes out at 60 s, as it does now.

The first onStart finds neither a hold nor a miss, so it does nothing. Stopping the timer must also forget a miss, otherwise a page whose view was destroyed would ask on its next start. The late question goes through run, so the isAttached check still applies. Tests should pin down the two return times above, and a stop while a miss is waiting. It still has to be checked whether a subclass asks the price itself on resume, since that would make a second request.

@@ -89,6 +89,7 @@
     }
 
     public void onStart() {
+        refreshTimer.release();
     }
 
     public void onResume() {
@@ -98,6 +99,7 @@
     }
 
     public void onStop() {
+        refreshTimer.hold();
     }
 
     public void onDestroyView() {
@@ -154,6 +156,8 @@
     /** Asks the price again after a while (60 s, or the delay the last answer gave). */
     public class RefreshTimer implements Runnable {
         private long delay = 60000L;
+        private boolean held;
+        private boolean missed;
 
         public void start() {
             startDelayed(delay);
@@ -167,10 +171,29 @@
 
         public void stop() {
             uiHandler.removeCallbacks(this);
+            missed = false;
+        }
+
+        /** From now on a price that falls due waits for release. */
+        public void hold() {
+            held = true;
+        }
+
+        /** Ends the hold; asks the price at once if it fell due meanwhile. */
+        public void release() {
+            held = false;
+            if (missed) {
+                missed = false;
+                run();
+            }
         }
 
         @Override
         public void run() {
+            if (held) {
+                missed = true;
+                return;
+            }
             if (isAttached()) {
                 recalculatePrice();
             }
